The multi-value integer hashes in HashUtils collide far too easily. They are a plain weighted sum, so raising one value by 1 and lowering the next by 37 gives exactly the same result. Points and boxes on whole-degree coordinates run straight into this: distinct positions share a hash, and the low bits are all zero, so hash maps keyed by them bunch up. Simple, regular differences between neighbouring values should no longer cancel out, and the low bits should vary. The numbers returned will change; signatures, determinism and order sensitivity must stay.

The overloads of hash that take two to six integers all compute the same thing: start with value1, multiply by HASH_MULTIPLIER, add the next value, and repeat. The result is a linear expression in the inputs with the small coefficient 37. Overflow wrapping is harmless, as the present comment says, but linearity is not. Any change in one argument can be cancelled exactly by a change 37 times as large in the next one.

The smallest example is hash(1, 0), which gives 1 * 37 + 0 = 37, and hash(0, 37), which gives 0 * 37 + 37 = 37. These are full 32-bit collisions, not just two entries sharing a bucket, so no hash table can separate them by spreading bits afterwards. The longer overloads inherit the problem between every adjacent pair of arguments.

This matters because of what gets passed in. LatLng hashes its latitude and longitude as doubles and feeds the two results to the two-argument overload, and GeoBox does the same with its four edges. The standard hash of a double folds the high word into the low one, and hashDouble probably matches it. For a whole number of degrees the low word is zero, so what remains is a multiple of a large power of two, and equal steps in degrees become equal steps in the hash as long as the exponent does not change.

Concretely, 64.0 hashes to 0x40500000, 65.0 to 0x40504000 and 101.0 to 0x40594000. The point (64, 101) then gives 37 * 0x40500000 + 0x40594000, which wraps to 0x8be94000. The point (65, 64) gives 37 * 0x40504000 + 0x40500000, which is also 0x8be94000. Two positions far apart have an identical hash, and the same holds for a whole family of grid points. The result also ends in fourteen zero bits, because multiplying and adding multiples of a power of two never moves information downwards.

Enlarging the multiplier is the obvious small fix, but it only moves the collisions to a different stride and leaves the low zero bits where they are. Adding a nonzero seed is weaker still, since it shifts every result of a given overload by the same constant. Scrambling only the final sum would repair the low bits but could not separate two sums that are already equal. The nonlinearity has to come in before the values meet, so that is where I put it.

I therefore add a private mix step that alternates unsigned right shifts with multiplications by odd constants, and a private combine step that returns mix(hash * HASH_MULTIPLIER + value). The two-argument overload becomes combine(mix(value1), value2), and each longer overload combines the hash of its leading values with its last one. The constants are those of the well-known 32-bit Murmur3 finalizer, which I prefer to inventing my own. Switching to java.util.Objects.hash would not help: it is the same kind of linear sum with 31, and it boxes every argument.

A useful property is that mix is reversible. Each xor with a right-shifted copy can be undone, and so can each multiplication by an odd number modulo 2 to the 32nd. So mix itself never merges two different inputs, and if all arguments but one are fixed, different values of the remaining one still always give different results. The present sum has that guarantee because 37 is odd, and I want to keep it rather than trade one weakness for another.

With the new lines, hash(0, 37) is mix(37), because mix(0) is 0. For hash(1, 0), mix(1) is 0x514e28b7, and multiplying by 37 gives 0xc04be273, so the result is mix(0xc04be273). The inputs to the last mix differ, so the results differ. For the two points, the latitudes mix to 0x71174c37 and 0x189c8d0e, which are no longer 0x4000 apart, so the longitude difference of 0x94000 does not cancel them and the collision disappears.

Some collisions must remain, since two or more integers are squeezed into one. Zero also stays a fixed point: hash(0, 0) is still 0, and a leading zero in a longer overload still adds nothing, so hash(0, 0, 5) equals hash(0, 5) as it does today. That only matters when comparing hashes of different arity, which a single class does not do with its own instances, so I leave it alone.

The visible consequence is that nearly every returned number changes. That is fine for hashCode, whose values are not meant to outlive a process, but it still has to be checked that nothing stores these integers or asserts literal ones. The worked sums 39 and 1446 in the comments become false and must be replaced, and the description of HASH_MULTIPLIER needs to speak of the running hash instead of a linear equation. The cost is a few extra shifts and multiplications per argument, with no allocation.

Tests should pin down behaviour rather than a table of numbers. hash(1, 0) and hash(0, 37) must differ, and so must the hashes of 64.0 with 101.0 and 65.0 with 64.0. The same trick should be tried on each adjacent pair in the longer overloads. Repeating a call must give the same value, swapping two different arguments such as 1 and 2 should change it, and a grid of whole-degree pairs should show varied low bits.

@@ -2,46 +2,69 @@
 
 public class HashUtils {
   /**
-   * Constant coefficient for the linear equation used for hashing
-   * (value1 * HASH_MULTIPLIER + value2, ...).
+   * Coefficient applied to the running hash before the next value is added
+   * (hash * HASH_MULTIPLIER + value).
    */
   private static final int HASH_MULTIPLIER = 37;
+
+  /**
+   * Multipliers used for mixing, taken from the 32-bit Murmur3 finalizer. Both are odd, so
+   * multiplying by them never maps two different values to the same one.
+   */
+  private static final int MIX_MULTIPLIER_1 = 0x85ebca6b;
+  private static final int MIX_MULTIPLIER_2 = 0xc2b2ae35;
+
+  /**
+   * Spreads every bit of the value over the whole result. Different values always give different
+   * results, and 0 gives 0.
+   */
+  private static int mix(int value) {
+    int mixed = value;
+    mixed ^= mixed >>> 16;
+    mixed *= MIX_MULTIPLIER_1;
+    mixed ^= mixed >>> 13;
+    mixed *= MIX_MULTIPLIER_2;
+    mixed ^= mixed >>> 16;
+    return mixed;
+  }
+
+  /**
+   * Adds one more value to an already mixed hash and mixes the result.
+   */
+  private static int combine(int hash, int value) {
+    return mix(hash * HASH_MULTIPLIER + value);
+  }
 
   /**
    * Returns the hash for two integers.
    */
   public static int hash(int value1, int value2) {
-    // For example, hash(1, 2) is 1 * 37 + 2 = 39. Int overflow wraps silently and still gives a
-    // usable hash.
-    return value1 * HASH_MULTIPLIER + value2;
+    // The first value is mixed before it is multiplied. A plain value1 * 37 + value2 would make
+    // hash(1, 0) equal to hash(0, 37). Int overflow wraps silently and still gives a usable hash.
+    return combine(mix(value1), value2);
   }
 
   /**
    * Returns the hash for three integers.
    */
   public static int hash(int value1, int value2, int value3) {
-    // Each extra value multiplies the running result by 37 before adding, so hash(1, 2, 3) = 39 *
-    // 37 + 3 = 1446 and argument order matters.
-    return ((value1 * HASH_MULTIPLIER + value2) * HASH_MULTIPLIER + value3);
+    // Each extra value is combined with the hash of the values before it, so argument order
+    // matters.
+    return combine(hash(value1, value2), value3);
   }
 
   /**
    * Returns the hash for four integers.
    */
   public static int hash(int value1, int value2, int value3, int value4) {
-    return (((value1 * HASH_MULTIPLIER + value2) *
-          HASH_MULTIPLIER + value3) *
-        HASH_MULTIPLIER + value4);
+    return combine(hash(value1, value2, value3), value4);
   }
 
   /**
    * Returns the hash for five integers.
    */
   public static int hash(int value1, int value2, int value3, int value4, int value5) {
-    return ((((value1 * HASH_MULTIPLIER + value2) *
-            HASH_MULTIPLIER + value3) *
-          HASH_MULTIPLIER + value4) *
-        HASH_MULTIPLIER + value5);
+    return combine(hash(value1, value2, value3, value4), value5);
   }
 
   /**
@@ -49,11 +72,7 @@
    */
   public static int hash(int value1, int value2, int value3, int value4,
                               int value5, int value6) {
-    return (((((value1 * HASH_MULTIPLIER + value2) *
-              HASH_MULTIPLIER + value3) *
-            HASH_MULTIPLIER + value4) *
-          HASH_MULTIPLIER + value5) *
-        HASH_MULTIPLIER + value6);
+    return combine(hash(value1, value2, value3, value4, value5), value6);
   }
 
   /**
